When the work trajectory is drawn with markers, the visit, pause, start and end icons are plain images. Nothing on a marker says which track entry it came from. A screen that wants to react to a tap, for example by showing the time or details of a visit, has no reliable way to get from the tapped marker back to its record.

Markers from the latest track drawing should be resolvable to their original data entry. Markers from an older drawing, or ones the track did not create, should resolve to nothing. What is drawn on the map must not change.

Today drawHistoryTrack clears the map and then walks the data list. Any entry whose trackAction is non-empty becomes a LatLng in latLngList. When isNeedMark is true, codes "0", "1", "3" and "4" each also get a marker with the visit, suspend, start or end icon. The MarkerOptions are built from a position and an icon only. The Overlay returned by addOverlay for each marker is thrown away. Only the polyline's overlay is kept, in polylineOverlay.

So when a caller installs a marker click listener on the BaiduMap, the Marker it receives carries no trace of its entry. Matching by position is the only option. That breaks when two entries share a coordinate, such as a pause and a visit at the same spot. It also means repeating the same filtering of empty actions the loop does, to work out which entry a point belongs to.

The map SDK already has the right hook. MarkerOptions accepts an extraInfo Bundle, and the resulting marker hands it back through getExtraInfo. I will put the entry's index into that Bundle when the marker is created. I will also keep the data list the track was drawn from, so a new public lookup can return the DataBean for a tapped Marker.

The index stored is i, the position in the data list the caller passed. It is not the position in latLngList. The two differ as soon as an entry with an empty trackAction is skipped, and the caller thinks in terms of its own list.

Storing the caller's list directly would be fragile. If the screen later sorts, filters or refreshes that list in place, every stored index would silently point at a different record. So I keep a shallow copy, new ArrayList<>(data), taken when the track is drawn. The beans themselves are shared, which is fine because the lookup only needs to hand the same objects back.

MapUtil is a singleton, and two screens use it. The home page draws without markers, and the trajectory activity draws with them. Trusting any Marker that happens to carry an index would let one screen's marker resolve against the other screen's data.

To prevent that, I keep the Overlay objects the markers were added as, in a list that is reset on every call. The lookup refuses any marker that is not in that list. The list is filled from the return value of addOverlay. The marker handed to a click listener is probably that same object, but this still has to be checked against the SDK on a device. If it is not the same object, every lookup would return null rather than a wrong record, which is the safe way to fail.

I considered keeping a reference to the BaiduMap instead and comparing maps. A long-lived singleton holding a map tied to an activity invites a leak, so the overlay list is the better guard.

The reset has to happen together with baiduMap.clear(), before the null or empty data check. A call with empty data then leaves both the stored data and the marker list empty, matching the blank map. The existing comment about clearing still holds.

A drawing with isNeedMark false also resets both. It adds no markers and keeps only the copy of the data, so any marker from an earlier marked drawing stops resolving.

While adding the Bundle, I do not want to repeat it in four copies. The four branches differ only in the icon resource. Each one computes the same LatLng and adds it to latLngList. The final else does the same without a marker. I will compute the point once and choose the icon through a small private helper that maps the action code to a mipmap resource. The helper returns 0 for any other code, such as "2". That code then still adds a point but, as before, never a marker.

The order of markers and points stays the same. Icons, positions, polyline width and colour, and the bounds animation are untouched. The only visible difference to a user is none at all. The difference to code is that markers now carry extra info and the new lookup method exists.

An example makes the indexing concrete. Suppose data holds five entries with actions "3", "", "0", "2" and "4", and isNeedMark is true. Today this draws markers for entries 0, 2 and 4 and a polyline through four points. Tapping the visit marker yields a Marker whose getExtraInfo is null.

With the new code, the same three markers and four-point line are drawn. The visit marker's Bundle holds index 2, and the lookup returns the third entry of the copied list, the "0" record. It does not return the third point of latLngList, which would be the "2" record. The end marker holds index 4 and resolves to the fifth entry.

In a second example, the trajectory activity draws that track and the home page then draws its own track with isNeedMark false. Tapping the old end marker now returns null, because the marker list was emptied. Before the guard, it would have resolved against the home page's data.

The lookup also returns null for a null marker, for a marker without extra info, and for an index outside the copied list's bounds. The bounds case cannot happen through drawHistoryTrack, but it costs nothing to guard.

The Marker import and android.os.Bundle are new imports. BitmapDescriptor stays in use, because I keep the local descriptor variable the branches used. The class comment describes what the singleton shares, and the file's header comment describes what is drawn. I will extend them to mention the drawn data and markers, and that markers from an earlier call no longer resolve.

A test should pin down several things. The lookup should return the entry at the caller's index when empty-action entries come before it. It should return null for markers of an unmarked or empty redraw. Mutating the caller's list after drawing must not change what a marker resolves to. And the number of markers and points drawn for a mixed list must be the same as before.

@@ -3,10 +3,12 @@
  * the map, turns entries with a non-empty trackAction into points, optionally marks codes 0, 1, 3
  * and 4 with icons, joins two or more points with a polyline and then calls animateMapStatus to
  * fit them in view. updateMapLocation moves the location dot, and the LatLng overload of
- * animateMapStatus centres one point at the stored zoom.
+ * animateMapStatus centres one point at the stored zoom. Each track marker carries the index of
+ * its entry in the data passed in, so a tapped marker of the latest track maps back to its entry.
  */
 package com.zensavan.supermanager.util;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Singleton, so latLngList and polylineOverlay (null when no line was drawn) from the last
- * drawHistoryTrack call are shared by every caller.
+ * Singleton, so latLngList, polylineOverlay (null when no line was drawn), the drawn data and
+ * its markers from the last drawHistoryTrack call are shared by every caller; markers from any
+ * earlier call no longer resolve to data.
  */
 public class MapUtil {
     /**
@@ -55,6 +59,21 @@
      * 存放经纬点
      */
     private List<LatLng> latLngList;
+
+    /**
+     * 标记附加信息中存放数据下标的键
+     */
+    private static final String KEY_TRACK_INDEX = "track_index";
+
+    /**
+     * 最近一次绘制轨迹所用数据的副本，供点击标记时反查
+     */
+    private List<IronArmyHomePageDrawCoordinateDetailBean.DataBean> trackData;
+
+    /**
+     * 最近一次绘制的轨迹标记
+     */
+    private List<Overlay> markerOverlayList = new ArrayList<>();
 
 
     /**
@@ -98,56 +117,38 @@
         // Cleared before the data check, so a null or empty list leaves a blank map, with the
         // earlier markers and line removed.
         baiduMap.clear();
+        // The stored data and markers go with the cleared overlays, so older markers stop
+        // resolving even when nothing new is drawn.
+        trackData = null;
+        markerOverlayList.clear();
         if (data == null || data.size() == 0)
             return;
 
         // A new list each call; the same list is handed to the polyline and to the bounds fit.
         latLngList = new ArrayList<>();
+        // A copy, so later changes to the caller's list do not shift the stored indices.
+        trackData = new ArrayList<>(data);
 
         for (int i = 0; i < data.size(); i++) {
+            String trackAction = data.get(i).trackAction;
             // Entries with no action add neither a point nor a marker.
-            if (TextUtils.isEmpty(data.get(i).trackAction))
+            if (TextUtils.isEmpty(trackAction))
                 continue;
-            LatLng marklatlng;
-            MarkerOptions markerOptions;
+            LatLng marklatlng = new LatLng(data.get(i).trackLatitude, data.get(i).trackLongitude);
+            latLngList.add(marklatlng);
+            if (!isNeedMark)
+                continue;
             // Codes 0, 1, 3 and 4 pick the visit, pause, start and end icons; any other non-empty
             // code, such as "2", still adds a point but never a marker.
-            if ("0".equals(data.get(i).trackAction)) {//访问
-                marklatlng = new LatLng(data.get(i).trackLatitude, data.get(i).trackLongitude);
-                latLngList.add(marklatlng);
-                if (isNeedMark) {
-                    BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_visit);
-                    markerOptions = new MarkerOptions().position(marklatlng).icon(mCurrentMarker);
-                    baiduMap.addOverlay(markerOptions);
-                }
-            } else if ("1".equals(data.get(i).trackAction)) {//暂停
-                marklatlng = new LatLng(data.get(i).trackLatitude, data.get(i).trackLongitude);
-                latLngList.add(marklatlng);
-                if (isNeedMark) {
-                    BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_suspend);
-                    markerOptions = new MarkerOptions().position(marklatlng).icon(mCurrentMarker);
-                    baiduMap.addOverlay(markerOptions);
-                }
-            } else if ("3".equals(data.get(i).trackAction)) {//开始
-                marklatlng = new LatLng(data.get(i).trackLatitude, data.get(i).trackLongitude);
-                latLngList.add(marklatlng);
-                if (isNeedMark) {
-                    BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_start);
-                    markerOptions = new MarkerOptions().position(marklatlng).icon(mCurrentMarker);
-                    baiduMap.addOverlay(markerOptions);
-                }
-            } else if ("4".equals(data.get(i).trackAction)) {//结束
-                marklatlng = new LatLng(data.get(i).trackLatitude, data.get(i).trackLongitude);
-                latLngList.add(marklatlng);
-                if (isNeedMark) {
-                    BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_end);
-                    markerOptions = new MarkerOptions().position(marklatlng).icon(mCurrentMarker);
-                    baiduMap.addOverlay(markerOptions);
-                }
-            } else {
-                marklatlng = new LatLng(data.get(i).trackLatitude, data.get(i).trackLongitude);
-                latLngList.add(marklatlng);
-            }
+            int iconRes = getTrackActionIcon(trackAction);
+            if (iconRes == 0)
+                continue;
+            // The marker keeps the entry's index in the data passed in, not in latLngList.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(KEY_TRACK_INDEX, i);
+            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(iconRes);
+            MarkerOptions markerOptions = new MarkerOptions().position(marklatlng).icon(mCurrentMarker).extraInfo(extraInfo);
+            markerOverlayList.add(baiduMap.addOverlay(markerOptions));
         }
 
         // Width 5 in opaque blue (ARGB 0xff0000ff), drawn only with two or more points. The
@@ -159,6 +160,40 @@
     }
 
     /**
+     * 根据点击的轨迹标记取回对应的轨迹数据
+     *
+     * @param marker 点击的标记
+     * @return 对应的数据；标记不属于最近一次绘制的轨迹时返回 null
+     */
+    public IronArmyHomePageDrawCoordinateDetailBean.DataBean getTrackData(Marker marker) {
+        if (marker == null || trackData == null || !markerOverlayList.contains(marker))
+            return null;
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(KEY_TRACK_INDEX))
+            return null;
+        int index = extraInfo.getInt(KEY_TRACK_INDEX);
+        if (index < 0 || index >= trackData.size())
+            return null;
+        return trackData.get(index);
+    }
+
+    /**
+     * 按轨迹动作取标记图标，没有图标的动作返回 0
+     */
+    private int getTrackActionIcon(String trackAction) {
+        if ("0".equals(trackAction)) {//访问
+            return R.mipmap.icon_visit;
+        } else if ("1".equals(trackAction)) {//暂停
+            return R.mipmap.icon_suspend;
+        } else if ("3".equals(trackAction)) {//开始
+            return R.mipmap.icon_start;
+        } else if ("4".equals(trackAction)) {//结束
+            return R.mipmap.icon_end;
+        }
+        return 0;
+    }
+
+    /**
      * 更新轨迹缩放大小
      * @param latLngList
      */
